The collected rooms list shows each room's name and its "ID" line, but only as plain text. Someone who wants to pass a room on to a friend has to read the number off the screen and retype it, which is slow and easy to get wrong. Holding a row should offer to copy the room's ID alone, or its name together with the ID when it has a name, and a short message should confirm what was copied. Normal taps on the row and its more button must keep working; holding a row no longer counts as a tap.

A row here displays a room's name, its ID and a permit description, and all three go out through holder.setText as ordinary text. The only interaction is a click: the more button and the row itself both report to mOnItemClickListener with the clicked view and the position. Nothing lets the user take the ID out of the row, although the ID is the piece most likely to be typed somewhere else or sent to another person.

The row's long press is free, since only a click listener is set on holder.itemView here. Today a user who holds the row and lets go simply gets a click, because the platform treats a view without long-press handling that way. Using the gesture therefore changes one observable thing: a hold now opens a menu and, since the long-press handler returns true, does not also count as a tap. That is the usual Android expectation, but it belongs in the task because a user could notice it.

The tempting alternative is to put the long press on the ID text view only, since that is what gets copied. That has a trap. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes the touch even when it has no click listener. A plain tap on the ID would then stop reaching the row, and part of the row would go dead. Attaching the handler to holder.itemView avoids this, and it also gives a much larger target. The more button keeps its own click listener and is not made long-clickable here, so it carries on reporting as it does now.

I also considered sending the long press through mOnItemClickListener and letting the owner decide. The fragment that owns this adapter compares the view's id with BUTTON_ID_MORE and probably treats anything else as a row tap, so a long press would look exactly like opening the room. Copying needs nothing from the fragment anyway: the room and a context are both at hand while binding. Keeping the feature inside the adapter leaves the listener contract alone, and the fragment needs no change.

There are two useful things to copy, so a small PopupMenu anchored to the row fits better than silently copying one of them. The first entry copies the bare ID, which is what one would paste into a search field. The second copies the name followed by the ID label, which reads well in a chat message. The menu labels and the confirmation are written in Chinese directly in the class. String resources would be tidier, but they would pull a resource file into what is otherwise a change to one class.

Take a room named "Night Song" with ID 8812. At present its row shows "ID 8812", and holding it then releasing just calls the click listener with that position. With the change the row still shows "ID 8812", and holding it opens the menu. The first entry puts "8812" on the clipboard and the second puts "Night Song ID 8812". In each case a toast repeats the copied text after "已複製: ". To keep the label in the row and the label in the copied text from drifting apart, both come from one helper, formatRoomId, which builds the same string the binding builds now.

A room without a name is the case that needs care, because joining a null name would paste the word "null" and an empty one would leave a stray leading space. The combined entry is therefore added only when TextUtils.isEmpty says the name is there, so an unnamed room with ID 8812 offers just the bare "8812". List changes are the other case. The menu holds the room object and not its position, so if items shift while it is open it still copies the room that was held. Recycled rows are safe too, since every bind replaces the long-click handler with one for the new room.

The clipboard and toast calls are plain platform APIs and need no permission for writing. Recent Android versions show their own notice when something is copied, so the toast is slightly redundant there, but older ones give no feedback at all and I prefer to keep it. The comment at the top of the class describes how taps are handled, so it should mention the long press as well and say that the listener is not involved.

A test should bind a room and perform a long click on the row, checking that it is consumed and that the click listener is not called. It should then pick each entry and compare the clipboard with "8812" and "Night Song ID 8812". An unnamed room should offer a single entry. Finally, plain clicks on the row and on the more button should still deliver the same view and position as before, and the ID line should still read "ID 8812".

@@ -1,15 +1,23 @@
 /*
  * Binds collected KtvRoomInfo items into rows showing a cover image, name, "ID <id>" and a permit
  * description. A tap on the row or on its more button goes to the single listener with the row
- * position, and the listener tells the two apart by the clicked view's id. When the list is empty,
+ * position, and the listener tells the two apart by the clicked view's id. A long press on the row
+ * opens a menu that copies the room's ID, or its name and ID, to the clipboard; the listener is not
+ * involved in that. When the list is empty,
  * it shows a message with a button that opens CollectsActivity.
  */
 package com.ixvavex.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.ixvavex.R;
@@ -29,6 +37,9 @@
 	 * row itself.
 	 */
 	public static final int BUTTON_ID_MORE = R.id.ib_more;
+
+	private static final int MENU_COPY_ID = 1;
+	private static final int MENU_COPY_NAME_AND_ID = 2;
 
 	public PersonMyCollectRoomsAdapter() {
 	}
@@ -66,7 +77,7 @@
 				.into(holder.findImageById(R.id.iv_room_cover));
 		holder.setText(R.id.tv_room_name, data.getName());
 		// For example, a room whose id is 8812 shows "ID 8812".
-		holder.setText(R.id.tv_room_id, "ID " + data.getId());
+		holder.setText(R.id.tv_room_id, formatRoomId(data));
 		holder.setText(R.id.tv_into_permit, data.getPermitDescr());
 		holder.findViewById(R.id.ib_more).setOnClickListener(v -> {
 			// Clicks that arrive before setOnItemClickListener has been called are dropped.
@@ -79,5 +90,42 @@
 				mOnItemClickListener.onItemClick(this, v, position);
 			}
 		});
+		// Set on the whole row: a long-clickable ID view would swallow the taps meant for the row.
+		holder.itemView.setOnLongClickListener(v -> {
+			showCopyMenu(v, data);
+			return true;
+		});
+	}
+
+	private static String formatRoomId(KtvRoomInfo room) {
+		return "ID " + room.getId();
+	}
+
+	private static void showCopyMenu(View row, KtvRoomInfo room) {
+		PopupMenu popup = new PopupMenu(row.getContext(), row);
+		popup.getMenu().add(Menu.NONE, MENU_COPY_ID, Menu.NONE, "複製房間 ID");
+		// A room without a name has nothing to copy beyond its ID.
+		if (!TextUtils.isEmpty(room.getName())) {
+			popup.getMenu().add(Menu.NONE, MENU_COPY_NAME_AND_ID, Menu.NONE, "複製房間名稱和 ID");
+		}
+		popup.setOnMenuItemClickListener(item -> {
+			switch (item.getItemId()) {
+				case MENU_COPY_ID:
+					copyText(row.getContext(), String.valueOf(room.getId()));
+					return true;
+				case MENU_COPY_NAME_AND_ID:
+					copyText(row.getContext(), room.getName() + " " + formatRoomId(room));
+					return true;
+				default:
+					return false;
+			}
+		});
+		popup.show();
+	}
+
+	private static void copyText(Context context, String text) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("room", text));
+		Toast.makeText(context, "已複製: " + text, Toast.LENGTH_SHORT).show();
 	}
 }
